Restoring from Dropbox shows a dialog that claims to track progress but never moves. Nothing ever reports how many bytes have arrived, and the size needed to work out a percentage is never filled in. On a slow link the user cannot tell whether the restore is working. Cancel is only noticed when a write happens to hit the stream the button has just closed, and then it shows an "IOException:" toast. The restore should show a real percentage as the database arrives. Cancel should stop at the next chunk and say "Canceled".

Today the constructor builds a `ProgressDialog`, sets the "receiving" message and a cancel button, and shows it with the default style. That style is a spinner, so the dialog can never show how far along the download is. There is already an `onProgressUpdate` that turns a byte count into a rounded percent using `mFileLen` and passes it to `mDialog.setProgress`. The half of the feature that would feed it is missing. `mFileLen` is declared as a `Long` and never assigned, and `doInBackground` never calls `publishProgress`. If anything did call it, the division would unbox a null `mFileLen` and crash on the UI thread.

The download is a single line: `mApi.files().download("/siri/budget.db").download(mFos)`. The SDK copies the whole response into the raw `FileOutputStream`, and this class never sees the individual writes. So it has nowhere to count bytes and no point at which to check `mCanceled`.

Cancellation has a related gap. The button sets `mCanceled`, sets `mErrorMsg` to "Canceled" and closes `mFos` from the UI thread. The flag is read before the listing, after the listing and after the download returns, but not during the download. A running transfer only stops because its next write hits the closed stream. That write throws an `IOException`, and the catch for it overwrites `mErrorMsg` with "IOException:" plus the stream's message. The user pressed Cancel and is told an I/O error occurred.

I want three things. The dialog should be a horizontal bar that sits in its indeterminate animation while the remote folder is listed. It should switch to a 0–100 percentage once the file size is known. And it should be advanced from inside the copy. The natural way to see the copy is to hand the SDK a stream that this class controls. I will wrap `mFos` in a small inner `FilterOutputStream` subclass. It forwards each write, adds up the bytes and reports the running total. Before each write it checks `mCanceled` and throws an `IOException("Canceled")` if the flag is set. Cancel then takes effect at the next chunk the SDK writes, without relying on a race with the `close` call on the other thread. The `close` in the button handler stays as a backstop for a write that already passed the check.

For the total size, the listing loop looks like an option because it walks `Metadata` entries and matches on the name "budget.db". But that match accepts a file of that name at any depth under `mPath`, while the download always requests the fixed "/siri/budget.db". The size of whichever entry matched might not belong to the file actually fetched. The downloader returned by `mApi.files().download(...)` already carries the `FileMetadata` of the requested file through `getResult()`, before any body bytes are copied. I split the chained call in two: open the `DbxDownloader<FileMetadata>`, store `getResult().getSize()` into `mFileLen`, report zero, then call `download` with the counting wrapper. That needs imports for `DbxDownloader`, `FileMetadata` and `FilterOutputStream`.

Publishing on every write would flood the UI thread with messages for a large file. I move the rounding into one helper so the worker and the UI thread agree on the percent. A `mLastPercent` field remembers the last percent that was published, and `publishProgress` is called only when the percent changes, so the dialog gets at most about a hundred and one updates. The helper that publishes is a private method on the outer class. That keeps the inner stream free of questions about calling the protected `publishProgress` through the enclosing instance.

`onProgressUpdate` must be safe in every state. If `mFileLen` is null or not positive, it returns without touching the dialog. For an empty remote file the bar just stays indeterminate until `onPostExecute` dismisses it. Otherwise it clears the indeterminate state on the first update and sets the clamped percent. The clamp matters because if the server sent more bytes than the metadata size, the rounded percent could exceed the bar's maximum. `mFileLen` is written on the worker before the first `publishProgress`, and `AsyncTask` delivers progress through the main thread's handler, so the UI thread sees the stored size.

Here is an example. Take a remote budget.db of 3000 bytes delivered in three writes of 1000 bytes. Today the spinner turns until `onPostExecute`, and `onProgressUpdate` is never invoked. With the new lines the zero report sets the bar to 0 and makes it determinate. The first write gives 100.0×1000/3000 + 0.5 = 33.83, truncated to 33. The second gives 66.67 + 0.5 = 67.17, so 67. The third gives exactly 100.5, truncated to 100. A 1024-byte file in two 512-byte writes goes 0, 50, 100, which matches the example in the existing comment.

Now take the same download with Cancel pressed after the first chunk. Today, if the SDK's next write lands on the closed descriptor, the task ends with a toast reading "IOException:" followed by whatever the stream reported. With the new lines the wrapper sees `mCanceled` before writing and throws. In the `IOException` catch I test `mCanceled` and leave `mErrorMsg` as "Canceled" without printing a stack trace, since nothing went wrong. Genuine I/O failures while not canceled keep the exact current message and trace. The `FileNotFoundException` catch still comes before the `IOException` catch and is unaffected.

There is a smaller issue in the same path. After a successful download nothing closes `mFos`; only the cancel handler ever does. Because the wrapper is only a pass-through and is never closed itself, I add a `finally` to the big try in `doInBackground` that closes `mFos` quietly when it was opened. `restoreDB` then reads a closed, finished file, and no descriptor leaks. The `return !mCanceled` value is computed before the `finally` runs, so results are unchanged. Closing a `FileOutputStream` a second time after the button already closed it is a no-op. The catch inside the `finally` swallows an `IOException`, the same way the button handler does.

The constructor changes are limited to the style calls placed before `show()`: horizontal style, a maximum of 100, progress 0 and indeterminate true. `setProgressStyle` only takes effect when called before the dialog is shown. The dialog is still built with the passed context, and toasts still use `mContext`. The comment in the cancel listener says where the flag is read, and it becomes false, so I rewrite it to include the per-chunk check. The comment on the rounding stays correct and moves with the formula into the helper.

Other behaviour stays as it is. The constructor keeps its signature, so the login screen's `new FileDownloader(activity, client, "/siri")` compiles and behaves as before apart from the visible bar. The remote path "/siri/budget.db", the local target under the external directory, the "All files are downloaded" toast and the restore steps are unchanged. A cancel that lands after the last write still makes the task return false through `!mCanceled`, so no restore runs.

A test should pin the arithmetic and the cancel path. With `mFileLen` set to 3000, feeding totals of 0, 1000, 2000 and 3000 through the reporting helper should publish exactly 0, 33, 67 and 100. Feeding 1000 twice should publish only once. With a null or zero `mFileLen`, nothing should be published and `onProgressUpdate` should not throw. Writing through the wrapper after `mCanceled` is set should throw without touching the underlying stream. A task canceled mid-download should finish with result false and the "Canceled" message rather than an "IOException:" one.

@@ -15,10 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,7 +45,13 @@
 	private String mErrorMsg;
 	private final ProgressDialog mDialog;
 	private ArrayList<String>mRemoteFiles = new ArrayList<String>();
+	/** Size of the remote file taken from the download metadata; null until the download opens. */
 	private Long mFileLen;
+	/**
+	 * Last percentage handed to publishProgress, so the dialog gets one update per percent
+	 * instead of one per chunk. Only touched on the worker thread.
+	 */
+	private int mLastPercent = -1;
 	ListFolderResult listFolderResult;
 	/**
 	 * Volatile because the cancel button sets it on the UI thread while doInBackground reads it on
@@ -60,11 +69,19 @@
 		// on the UI thread; toasts and paths use the application context kept in mContext.
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage(context.getResources().getString(R.string.receiving));
+		// A horizontal bar that animates while the remote folder is listed and switches to a
+		// 0-100 percentage once the size of the file being downloaded is known. The style has to
+		// be set before show().
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		mDialog.setProgress(0);
+		mDialog.setIndeterminate(true);
 		mDialog.setButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is read before and after the remote listing and after the download. Closing the stream makes
-				// any later write by a running download throw an IOException.
+				// The flag is read before and after the remote listing, before every chunk the download writes and
+				// after the download. Closing the stream as well makes a write already past that check throw an
+				// IOException.
 				mCanceled = true;
 				mErrorMsg = "Canceled";
 				if (mFos != null) {
@@ -118,7 +135,13 @@
 				if (!file.exists())
 					file.mkdirs();
 				mFos = new FileOutputStream(filepath+"budget.db");
-				mApi.files().download("/siri/budget.db").download(mFos);
+				// Opening the download first gives the file's metadata, whose size drives the
+				// percentage; the bytes then pass through a stream that counts them and stops
+				// at the next chunk once cancel is pressed.
+				DbxDownloader<FileMetadata> downloader = mApi.files().download("/siri/budget.db");
+				mFileLen = downloader.getResult().getSize();
+				reportProgress(0);
+				downloader.download(new ProgressOutputStream(mFos));
 				// A cancel that lands after the last write is caught here, so a completed download
 				// still reports false and no restore runs.
 				return !mCanceled;
@@ -133,8 +156,14 @@
 			mErrorMsg = "FileNotFoundException: "+ e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
-			mErrorMsg = "IOException:"+e.getMessage();
-			e.printStackTrace();
+			if (mCanceled) {
+				// The write that noticed the cancel, or that hit the stream the cancel button
+				// closed, ends up here; keep the "Canceled" message the button set.
+				mErrorMsg = "Canceled";
+			} else {
+				mErrorMsg = "IOException:"+e.getMessage();
+				e.printStackTrace();
+			}
 		} catch (InvalidAccessTokenException e) {
 			reAuthorize = true;
 			mErrorMsg = "InvalidAccessTokenException: "+e.getMessage();
@@ -150,16 +179,87 @@
 		} catch (Exception e) {
 			mErrorMsg = "Exception: "+e.getMessage();
 			e.printStackTrace();
+		} finally {
+			// The download leaves the stream open when it succeeds; close it so restoreDB reads a
+			// finished file. A second close after the cancel button already closed it is harmless.
+			if (mFos != null) {
+				try {
+					mFos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return false;
 	}
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
-		// Rounds to the nearest percent: 512 of 1024 bytes gives 50.0 + 0.5, truncated to 50, and
-		// 1000 of 3000 gives 33.8, truncated to 33.
-		int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
-		mDialog.setProgress(percent);
+		if (mFileLen == null || mFileLen <= 0) {
+			// No usable size (or an empty file): leave the bar animating until the task ends.
+			return;
+		}
+		if (mDialog.isIndeterminate()) {
+			mDialog.setIndeterminate(false);
+		}
+		mDialog.setProgress(Math.min(percentOf(progress[0]), 100));
+	}
+
+	/**
+	 * Rounds to the nearest percent: 512 of 1024 bytes gives 50.0 + 0.5, truncated to 50, and
+	 * 1000 of 3000 gives 33.8, truncated to 33. Callers make sure mFileLen is positive.
+	 */
+	private int percentOf(long written) {
+		return (int)(100.0*(double)written/mFileLen + 0.5);
+	}
+
+	/**
+	 * Called on the worker thread with the number of bytes written so far. Publishes only when
+	 * the rounded percentage changes, so a large file does not flood the UI thread.
+	 */
+	private void reportProgress(long written) {
+		if (mFileLen == null || mFileLen <= 0) {
+			return;
+		}
+		int percent = percentOf(written);
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(Long.valueOf(written));
+		}
+	}
+
+	/**
+	 * Passes the download through to the wrapped stream while counting bytes, reporting progress
+	 * as the count grows and stopping with an IOException as soon as cancel has been pressed.
+	 * It is never closed itself; the wrapped stream is closed by doInBackground.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private long mWritten;
+
+		ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCanceled();
+			out.write(b);
+			mWritten++;
+			reportProgress(mWritten);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			out.write(b, off, len);
+			mWritten += len;
+			reportProgress(mWritten);
+		}
+
+		private void checkCanceled() throws IOException {
+			if (mCanceled) {
+				throw new IOException("Canceled");
+			}
+		}
 	}
 
 	@Override
